On the fence map screen, the point drawn and the point saved can differ. After a tap, the circle and marker stay at the old spot until the address lookup answers, although the new point is already what gets saved. A late answer for an earlier tap moves the fence back there, and the first location fix overrides a point tapped before it. A chosen point should be drawn at once and stay until the user picks another. Until an address arrives, or if it comes back empty, the label should show the point's coordinates instead of the previous address.

The center of the fence lives in mCenter, and three places write to it: the edit branch of init, the map click listener and the first location listener. Each of them also starts its own address search with a nearly identical callback. They differ in small ways, in when they draw and in what they do once the address comes back, and those differences are where the screen goes wrong.

The click listener is the worst of the three. It assigns mCenter straight away and then calls searchByLatLon, but the only addMark call sits inside onLocal. Between the tap and the answer, the circle and the marker are still at the previous point while mCenter already holds the new one. The comment there even promises that a tap can be saved when the address never arrives, which means the user may save a fence at a place the map has never drawn.

The same callback then assigns mCenter a second time from the latLng it captured. That is harmless for a single tap, but it lets an old answer change the current choice. Say the user taps A at 31.2304, 121.4737 and then B at 31.24, 121.49. After the second tap mCenter is B. If the answer for A arrives now, mCenter goes back to A, the label names A, and the circle is drawn at A. If the answer for B came first, nothing corrects it afterwards.

The first location has a related flaw. Its listener checks only isEdit, so for a new fence it always replaces mCenter. A user who opens the screen and taps before the fix arrives sees the choice replaced by their own position. With the tap at A and a fix at 31.2, 121.4, mCenter ends up at the fix under the present condition, unless the pending answer for A happens to come later and pulls it back. The result depends on timing alone.

The label has a quieter version of the problem. mTvMap is written only in onLocal, so after a tap it keeps the previous address until the new one comes. If the search gives no answer, the old address stays for good beside a different center. For somebody deciding whether to save, a wrong place name is worse than none, because it looks like a confirmation.

I want one function through which every new center passes, and I call it showCenter. It sets mCenter, calls addMark, puts the coordinates in the label, and only then starts the address search. The edit branch, the click listener and the first location listener each hand it a point and keep no search code of their own. What is drawn, what is stored and what the label says then change together, and there is a single callback to get right instead of three.

A smaller repair would be to put an addMark call in the click listener and drop the second assignment to mCenter there. That fixes the drawing, but an old answer could still write the address of A into the label while the center is B. I would need the same check in the first location callback too, since its answer can also arrive after a tap. Repeating that check in three callbacks keeps the duplication that let them drift apart.

To recognise a late answer I compare the point the search was started for with the current mCenter, by identity. A request counter would work as well, but it is one more field to keep in step, and it would miss a center assigned directly. Identity is stricter than comparing coordinates: two taps at the same spot give different objects, so the first answer is skipped and the second one fills the label. The address is the same for both, so nothing is lost.

With that in place the A and B example settles properly. On the tap at A, the circle moves to A and the label reads "31.23040, 121.47370". On the tap at B, the circle moves to B and the label reads "31.24000, 121.49000". When the answer for A comes, mCenter is no longer the point it was asked for, so it returns without touching anything. The answer for B then puts its address in the label, in whichever order the two arrive.

For the first location, the condition becomes whether mCenter is still null. That covers both reasons for leaving the center alone: a stored fence has set it through showCenter, and an early tap has set it the same way. isEdit is no longer needed for this, so the comment on the field has to stop claiming that role. When nobody has chosen anything, the fix still becomes the center and is drawn at once, as it is today.

In the edit branch the order matters. The comment on addMark says the radius comes from the seek bar, so showCenter has to run after setProgress, or the stored fence would first be drawn with the wrong size. I therefore make the call where addMark stands now, after the name and the trigger are filled in, and build the LatLng there. The separate search at the end of that branch goes away, because showCenter already starts one for the stored point.

The coordinates need a fixed format. I use five decimals, which is roughly a metre of latitude and plenty for choosing a fence center, and Locale.US so that the decimal mark is always a point and cannot be confused with the comma between the two numbers. If the answer carries an empty address, I keep the coordinates rather than blanking the label. I still redraw after a current answer, because all three callbacks do so now and I have no reason to give that up.

Callers need nothing new. The list screen passes its stored values to editFence, and both it and the main screen open a new fence through addFence; neither signature changes. An existing test feeds a fix into onLocationChanged through getMMapManager, and since a fresh screen has no center, that fix should still be taken. One assumption remains to be checked in MapManagerFence: that each search answers the listener it was given. If the manager kept only the latest listener, a late address could still reach the wrong callback.

The tests worth having hold the address answers back and release them by hand. One taps once and expects mCenter and the coordinate label before any answer. One taps twice, releases the answers in reverse order, and expects the second point and its address at the end. One taps before the first fix and expects the tapped point to stay. A last one opens a stored fence, delivers a fix, and expects the stored center together with the address found for it.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a circular fence on a map, opened through the companion helpers
  * that pass the fence data as string extras. A non-empty id puts init into edit mode, where the
  * stored center, radius, name and trigger type are filled in; otherwise it starts with radius 500
- * and a timestamped name, then waits for the map's first location. mCenter is set from the stored
- * point, the first location or a map tap, and addMark redraws the circle and marker from mCenter
- * and the seek bar. Save checks the inputs and calls the presenter's editFence or addFence, and
+ * and a timestamped name, and takes the map's first location unless a point was tapped before it
+ * arrived. The stored point, the first location and a map tap all go through showCenter, which sets
+ * mCenter, redraws the circle and marker with addMark and looks up the address for the label.
+ * Save checks the inputs and calls the presenter's editFence or addFence, and
  * onFenceBack closes the screen on success.
  */
 package com.melvilor.smartcar.ui
@@ -65,10 +66,11 @@
     var mFirstLatLng: LatLng? = null
     var mEndLatLng: LatLng? = null
     var mMapView: MapView? = null
-    // Fence center, null until set; addMark draws nothing and save refuses while it is null.
+    // Fence center, null until set; addMark draws nothing and save refuses while it is null. It is
+    // changed through showCenter, so that the drawing and the address label follow it, and the
+    // first location is used only while it is still null.
     var mCenter: LatLng? = null
-    // True when an id was passed; it picks editFence over addFence and stops the first location
-    // from moving the center.
+    // True when an id was passed; it picks editFence over addFence.
     var isEdit = false
     var mGuid = ""
     // Trigger code sent on save, using the values listed on checkBox; it defaults to "3" and is
@@ -88,14 +90,14 @@
         mMapView = mMapManager!!.initMap(this, savedInstanceState)
         if (!TextUtils.isEmpty(mGuid)) {
             isEdit = true
-            mCenter = LatLng(lat.toDouble(), lng.toDouble())
             mSeekBar.setProgress(radius.toFloat())
             // The stored status becomes box, so saving without touching the boxes sends the same
             // trigger back.
             box = status
             mEdFence.setText(fenceName)
             checkBox(status)
-            addMark()
+            // Comes after the seek bar is set, because the circle takes its radius from there.
+            showCenter(LatLng(lat.toDouble(), lng.toDouble()))
             mTvSave.text = getString(R.string.tx_title_12)
             mTvTitle.text = getString(R.string.tx_title_14)
             mTvSubMsg.text = getString(R.string.tx_fence_tip)
@@ -103,15 +105,6 @@
                 // Deletion uses the same mGuid that editFence would send.
                 presenter!!.deleteFence(mGuid)
             }
-            // Fills the address label for the stored point; the result only changes the label, the
-            // fence stays at mCenter.
-            mMapManager!!.searchByLatLon(LatLonPoint(mCenter!!.latitude, mCenter!!.longitude), true,
-                object : MapManagerFence.OnSearchLocalEvent {
-                    override fun onLocal(local: String) {
-                        mTvMap.text = local
-                        addMark()
-                    }
-                })
         } else {
             isEdit = false
             // New fences start at progress 500, so save passes the zero-radius check unless the
@@ -161,35 +154,51 @@
         mRlMap!!.addView(mMapView)
         mMapManager!!.setOnMapClickListener(object : AMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng?) {
-                // The center is taken at once, before the address search returns, so a tap can be
-                // saved even if the address never arrives.
-                mCenter = latLng
-                mMapManager!!.searchByLatLon(LatLonPoint(latLng!!.latitude, latLng.longitude), true,
-                    object : MapManagerFence.OnSearchLocalEvent {
-                        override fun onLocal(local: String) {
-                            mTvMap.text = local
-                            mCenter = latLng
-                            addMark()
-                        }
-                    })
+                // The center is taken and drawn at once, before the address search returns, so a
+                // tap can be seen and saved even if the address never arrives.
+                showCenter(latLng!!)
             }
         })
-        // The first location matters only for a new fence; in edit mode the stored center is kept.
+        // The first location only fills in for a center nobody has chosen yet: a stored fence keeps
+        // its point, and so does a tap made before the location arrives.
         mMapManager!!.setLatLngChangeEvent(object : MapManagerFence.LatLngChangeEvent {
             override fun onFirstLatLng(latLng: LatLng) {
-                if (!isEdit) {
-                    mCenter = latLng
+                if (mCenter == null) {
+                    showCenter(latLng)
+                }
+            }
+        })
+    }
+
+    // Makes the given point the fence center. Every source of a point ends up here, so the circle,
+    // the label and the point that save sends always belong together.
+    private fun showCenter(center: LatLng) {
+        mCenter = center
+        // Drawn before the search starts, so the circle never waits for an address.
+        addMark()
+        // The coordinates replace the previous address until the one for this point is known.
+        mTvMap.text = coordinateText(center)
+        mMapManager!!.searchByLatLon(LatLonPoint(center.latitude, center.longitude), true,
+            object : MapManagerFence.OnSearchLocalEvent {
+                override fun onLocal(local: String) {
+                    // Another point was chosen while this search was running; its own search fills
+                    // the label, and this late answer must not change anything.
+                    if (mCenter !== center) {
+                        return
+                    }
+                    // An empty answer leaves the coordinates in place.
+                    if (!TextUtils.isEmpty(local)) {
+                        mTvMap.text = local
+                    }
                     addMark()
-                    mMapManager!!.searchByLatLon(LatLonPoint(mCenter!!.latitude, mCenter!!.longitude), true,
-                        object : MapManagerFence.OnSearchLocalEvent {
-                            override fun onLocal(local: String) {
-                                mTvMap.text = local
-                                addMark()
-                            }
-                        })
-                }
-            }
-        })
+                }
+            })
+    }
+
+    // Latitude first, five decimals each, for example "31.23040, 121.47370". Locale.US keeps the
+    // decimal mark a point, so it cannot be mistaken for the comma between the numbers.
+    private fun coordinateText(point: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
     }
 
     // Radius comes from the seek bar's integer progress, so progress 750 draws the circle with
